Several outcomes of the startup routines in SplashActivity leave the user on the splash with nothing to do. This happens when the version check fails or its update prompt is due while the activity is paused, when a deep link cannot be read, and after an update link or the Update button has sent the user elsewhere. A download link that nothing can open even crashes. Each outcome should lead on: wait for the user's return, offer another try or exit, or continue with the version check. An unreadable link should also clear any stored deep link. Forced updates must stay forced.

The startup routines end in one of three ways: the update dialog opens, goNextPage runs, or nothing happens at all. The third way is the problem. It is spread over several branches that each look harmless alone, but every one of them leaves a splash layout on the screen with no action attached to it.

The first case is showDialogUpdate. Its whole body sits behind isActivityLive, so a version result that arrives while the activity is paused is thrown away. Suppose checkVersion succeeds with isForceUpdate true while the user is looking at another app. Under the present lines the condition is false and the method returns. When the user comes back, onResume only sets isActivityLive to true, so no dialog appears and no request is repeated.

The second case is a failed request. Both getUpdateLink and getVersionRequest answer success == false with a toast, and getVersionRequest also hides btnCreateChannel. After the toast fades there is no way to ask the server again from this screen. A short loss of network at launch is an ordinary event, so this is probably the dead end that users would meet most often.

The third case is the deep link. The catch in checkDeepLinkData logs the error and prints the stack trace, and then the method ends. An "update" link on a Google build has the same weakness: it opens the listing, logs the market and stops, and an ActivityNotFoundException is swallowed by an empty catch. In getUpdateLink, a latestUpdate of false opens the download link and likewise plans nothing for the user's return.

What these cases share is a next step that is known but has no moment to run. I therefore want one small mechanism instead of a separate repair in each branch. A nullable function property, pendingStep, holds the step that waits, and runWhenLive either runs a step immediately or stores it there. onResume takes the stored step, sets the property to null and then invokes it. Clearing before invoking matters, because the step may itself store a new one.

I considered keeping only the FieldTO and showing its dialog from onResume. That would cover the paused dialog, but not a paused failure, and not the version check that has to follow a visit to the store. Calling getVersionRequest in every onResume would be simpler still, but it would send a request on each return, even with a dialog already open, and could stack a second dialog on the first. Storing exactly one step avoids both. A single slot should be enough, because startup does one thing at a time.

The two version callbacks are nearly the same, so I move the shared part into requestVersion, which takes a success function and a failure function. It wraps the handling of the result in runWhenLive. As a consequence goNextPage also waits when the result arrives during a pause. That is desirable, because it starts WelcomeActivity, and opening a screen over another app is not what the user wants at that moment. It still passes isFromGoogle to checkVersion, and the choice between dialog and next page keeps its condition in continueWithVersion.

For failures I replace the toast with a dialog that carries the same message. OK repeats the request that failed, and the other button uses the existing exit string and calls onBackPressed, which is also what a forced update does on cancel. I do not offer a way past the check, because that would let someone skip a forced update by switching the network off. The labels come from the platform and from R.string.exit, so no new string resource is needed. The message parameter is nullable, so the dialog also has the application label as its title and never appears empty.

The Update button needs less than I first expected. Today its listener dismisses the dialog and then calls manageUpdateApp, so a user who returns without updating finds a bare splash. The button belongs to a custom view, so it does not close the dialog by itself. If I leave out the dismiss call, the dialog is still there on return, and a forced update remains in force. An optional update can still be skipped, because the cancel listener keeps its own dismiss and its call to goNextPage.

downloadAPK has a sharper edge. It lets ActivityNotFoundException escape, and in getUpdateLink that happens inside the server callback. I let it return a Boolean instead. getUpdateLink then plans getVersionRequest for the return when the link opened, and calls it at once when it did not. In manageUpdateApp the "calrerex" label must still be logged only after a successful start, so that call now depends on the result. If nothing can be opened there, the update dialog simply stays on the screen.

For an unreadable deep link I continue with getVersionRequest after the log, and I clear the stored deep link first. Take a payment link whose JSON lacks memo-value, which probably ends in this catch. At present the splash stays put. If I only continued, a destination and amount stored by an earlier link could surface in the app as though they belonged to the link just tapped. Clearing prevents that, and the payment branch already treats an empty destination or amount the same way.

There is an ordering question if checkDeepLinkData runs before the first onResume. For an "update" link on a Google build the stored step then runs in that first onResume, and the request starts while the listing is opening. Its result normally arrives during the pause and is held until the user returns, so the outcome is the same. Where checkDeepLinkData is started from still has to be checked, but the mechanism does not depend on the answer.

The public surface stays as it is. showDialogUpdate, goNextPage and isActivityLive keep their names and types, although showDialogUpdate now shows its dialog later instead of dropping it. SplashScreenActivity and VerifyDeviceActivity read SplashActivity.isGoogleBuild, which this work does not affect. ToastUtils loses both of its calls in these callbacks, so its import goes too, and the comments that describe the dead ends have to be rewritten along with the behaviour.

A test should deliver a result with isShowUpdate true while the activity is paused, and expect no dialog until onResume and exactly one afterwards. A second onResume must not produce another. A failed result should give a dialog whose OK button triggers one further checkVersion call. A link with broken JSON should leave the stored deep link cleared and cause a single version request. Finally, with no app able to open the download link, getUpdateLink should go on to the version check instead of throwing.

@@ -5,8 +5,9 @@
  * checkVersion, and either showing an update dialog or moving on to WelcomeActivity. Further
  * routines route an update to a store app or a direct download, move a single legacy account into
  * the multi-account list kept in memory, and cache the FCM token. isActivityLive, set in onResume
- * and cleared in onPause, gates the update dialog. The companion flag isFromGoogle picks the store
- * path and is passed to every checkVersion call.
+ * and cleared in onPause, decides whether a startup step runs at once or waits in pendingStep for
+ * the next onResume. The companion flag isFromGoogle picks the store path and is passed to every
+ * checkVersion call.
  */
 package io.calrerex.messenger.activities
 
@@ -40,7 +41,6 @@
 import io.calrerex.messenger.models.DeepLinkManagerCalrerex
 import io.calrerex.messenger.models.FieldTO
 import io.calrerex.messenger.models.SharedPreferencesHandler
-import io.calrerex.messenger.views.ToastUtils
 import mnemonic.MnemonicException
 import mnemonic.MnemonicGenerator
 import app.network.WalletApiClient
@@ -50,10 +50,17 @@
 class SplashActivity : AppCompatActivity() {
     var memory: SharedPreferencesHandler = SharedPreferencesHandler(this)
     /**
-     * True only between onResume and onPause. showDialogUpdate reads it so a dialog is never built
-     * while the activity is in the background.
+     * True only between onResume and onPause. runWhenLive reads it so a dialog is never built and
+     * no screen is opened while the activity is in the background.
      */
     var isActivityLive: Boolean = false
+
+    /**
+     * The startup step that waits for the next onResume, or null when nothing is waiting. Startup
+     * does one thing at a time, so a newer step replaces an older one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SettingsHelper.getInstance().applyTo(this)
@@ -92,8 +99,7 @@
                 val map = JsonRequestBody(myData)
                 val objValue = map.getObject("value")
                 // An "update" link opens the Play listing on Google builds and asks the server
-                // otherwise. This branch never calls getVersionRequest; only getUpdateLink can
-                // move the app on from here.
+                // otherwise. After the listing, startup goes on with getVersionRequest.
                 if (map.getString("type") == "update") {
                     if (isFromGoogle){
                         try {
@@ -101,9 +107,12 @@
                             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                             this.startActivity(goToMarket)
                             AnalyticsLogger.logMarket("play store")
+                            // Runs when the user comes back from the listing.
+                            pendingStep = { getVersionRequest() }
 
                         } catch (e: ActivityNotFoundException) {
-
+                            // Nothing can open the listing, so startup goes on at once.
+                            getVersionRequest()
                         }
                     }else{
                         getUpdateLink()
@@ -153,11 +162,13 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure in decoding, JSON parsing or field access ends up here. Only a log
-                // is written and no version request is made, so nothing navigates away from this
-                // screen.
+                // Any failure in decoding, JSON parsing or field access ends up here. The link is
+                // dropped and startup continues with the normal version check. An older stored
+                // link is cleared too, so it cannot be taken for the one just opened.
                 DebugLog.log("deeplink erroe : " + e.message)
                 e.printStackTrace()
+                DeepLinkManagerCalrerex.getInstance().clearDeepLink()
+                getVersionRequest()
             }
         } else {
             getVersionRequest()
@@ -266,7 +277,43 @@
     private fun getUpdateLink() {
 
         // Works like getVersionRequest but checks latestUpdate first. False opens the download
-        // link directly, and true falls through to the dialog or the next page.
+        // link directly, and true goes on to the dialog or the next page.
+        requestVersion(
+                onSuccess = { data ->
+                    // latestUpdate is asserted with !!, so a null flag throws inside the callback.
+                    if (data.latestUpdate!!) {
+                        continueWithVersion(data)
+                    } else if (downloadAPK(data.link)) {
+                        // Runs when the user comes back from the download.
+                        pendingStep = { getVersionRequest() }
+                    } else {
+                        getVersionRequest()
+                    }
+                },
+                onFailure = { message ->
+                    showRetryDialog(message) { getUpdateLink() }
+                }
+        )
+
+    }
+
+    private fun getVersionRequest() {
+        requestVersion(
+                onSuccess = { data -> continueWithVersion(data) },
+                onFailure = { message ->
+                    // On failure the create-channel button is hidden and the server message is
+                    // shown together with the choice to try again.
+                    findViewById<Button>(ViewIds.btnCreateChannel).visibility = View.GONE
+                    showRetryDialog(message) { getVersionRequest() }
+                }
+        )
+    }
+
+    /**
+     * Asks the server for version info. The result is handled only while the activity is live; a
+     * result that arrives during a pause waits for the next onResume.
+     */
+    private fun requestVersion(onSuccess: (FieldTO) -> Unit, onFailure: (String?) -> Unit) {
         WalletApiClient.getInstance(this).checkVersion(object : FieldsCallback {
             override fun onResult(
                     data: FieldTO?,
@@ -274,61 +321,52 @@
                     message: String?,
                     code: Int
             ) {
-                if (success) {
-
-                    // latestUpdate is asserted with !!, so null data or a null flag throws inside
-                    // the callback.
-                    if (!data?.latestUpdate!!) {
-                        //                ##DOWNLOAD FROM SERVER
-                        downloadAPK(data!!.link)
-                    } else if (data!!.isForceUpdate || data.isShowUpdate) {
-                        //        SHOW UPDATE DIALOG
-                        showDialogUpdate(data)
+                runWhenLive {
+                    if (success) {
+                        onSuccess(data!!)
                     } else {
-                        goNextPage()
-
+                        onFailure(message)
                     }
-
-                } else {
-                    // On failure it only shows a toast and does not navigate.
-                    ToastUtils.show(applicationContext, message)
                 }
             }
         }, isFromGoogle)
-
-    }
-
-    private fun getVersionRequest() {
-        WalletApiClient.getInstance(this).checkVersion(object : FieldsCallback {
-            override fun onResult(
-                    data: FieldTO?,
-                    success: Boolean,
-                    message: String?,
-                    code: Int
-            ) {
-                if (success) {
-
-                    // Either update flag shows the dialog; with neither set, WelcomeActivity
-                    // opens.
-                    if (data!!.isForceUpdate || data.isShowUpdate) {
-                        showDialogUpdate(data)
-                    } else {
-                        goNextPage()
-                    }
-
-                } else {
-                    // On failure the create-channel button is hidden and the server message is
-                    // shown.
-                    findViewById<Button>(ViewIds.btnCreateChannel).visibility = View.GONE
-                    ToastUtils.show(applicationContext, message)
-                }
-            }
-        }, isFromGoogle)
+    }
+
+    private fun continueWithVersion(data: FieldTO) {
+        // Either update flag shows the dialog; with neither set, WelcomeActivity opens.
+        if (data.isForceUpdate || data.isShowUpdate) {
+            showDialogUpdate(data)
+        } else {
+            goNextPage()
+        }
+    }
+
+    private fun runWhenLive(step: () -> Unit) {
+        if (isActivityLive) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Shows why the version check failed. OK runs the request again and exit backs out of the
+     * activity. There is no way past the check, so a forced update cannot be avoided offline.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // The title keeps the dialog readable when the message is null.
+        AlertDialog.Builder(this)
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+                .setNegativeButton(R.string.exit) { _, _ -> onBackPressed() }
+                .show()
     }
 
     fun showDialogUpdate(data: FieldTO) {
-        // While paused nothing is shown, and no navigation happens either.
-        if (isActivityLive){
+        // While paused the dialog is not built; it opens on the next onResume instead.
+        runWhenLive {
             val mBuilder = AlertDialog.Builder(this)
             val inflater =
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -361,9 +399,9 @@
                 }
             }
 
-            // Update hands the link to manageUpdateApp and does not open the next page.
+            // Update hands the link to manageUpdateApp and does not open the next page. The dialog
+            // stays open, so it is still there when the user returns without having updated.
             mView.findViewById<Button>(ViewIds.btnUpdate)?.setOnClickListener {
-                alertDialog.dismiss()
                 manageUpdateApp(data.link)
             }
 
@@ -380,6 +418,11 @@
     override fun onResume() {
         super.onResume()
         isActivityLive = true
+
+        // Cleared before it runs, because the step may store a new one.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     @Throws(MnemonicException::class)
@@ -399,11 +442,17 @@
 
     }
 
-    private fun downloadAPK(link: String) {
-        // No catch here, so a device with nothing able to open the link throws
-        // ActivityNotFoundException.
-        val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(link))
-        startActivity(viewIntent)
+    /**
+     * Opens the download link. Returns false when nothing on the device is able to open it.
+     */
+    private fun downloadAPK(link: String): Boolean {
+        return try {
+            val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(link))
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -449,8 +498,9 @@
                     AnalyticsLogger.logMarket("myket")
 
                 } catch (e: Exception) {
-                    downloadAPK(link)
-                    AnalyticsLogger.logMarket("calrerex")
+                    if (downloadAPK(link)) {
+                        AnalyticsLogger.logMarket("calrerex")
+                    }
 
                 }
             }
